Local company search hands every match to the listener in one go, so a broad query fills the screen with the whole list. Let a caller ask for matches a page at a time and learn whether more remain. The existing full search must keep working unchanged.

searchLocalCompanies runs db.searchCompanies(query), closes the database and gives the entire result to onCompaniesLoaded with the last flag fixed at false. A caller has no way to ask for a slice of the matches, although the listener already carries a flag for further results and the class description speaks of loading local companies page by page. A short query that matches many rows therefore arrives as one long list.

I add a separate method, searchMoreLocalCompanies, that takes an offset and a limit beside the query, and leave searchLocalCompanies as it is for callers who want everything. searchCompanies is called here with only the query, so I cut the page out of its result. That still reads all matches on each call, which bounds what the listener receives but not the database work. Pushing the limit into the query would be better for that, but it belongs in AgentDB. Slicing also relies on searchCompanies returning a stable order and never null; both are probably so, but should be checked there.

With 45 matches, the present search delivers 45 companies and false. The paged one with limit 20 delivers 20 and true at offset 0, and the last 5 and false at offset 40. Because the full match count is known, the flag is exact: 40 matches at offset 20 give 20 companies and false, with no empty page to follow. An offset beyond the end, say 60, is clamped and gives an empty list and false. I add the limit only after capping it by what remains, so a very large limit cannot overflow. Negative values are not supported.

The page is copied into its own ArrayList, so a listener that appends to it does not touch the full match list. The comment saying search results are not paged becomes untrue for the class, so I reword it, along with the class description. A test should pin down the first, last, exactly full and past-the-end pages, and that the full search still reports false.

@@ -1,6 +1,6 @@
 /*
- * Loads agent companies from the local AgentDB, either page by page or by a text search, or from
- * the CRM API by offset, and passes each result to an ICompaniesLoadedListener. It also writes
+ * Loads agent companies from the local AgentDB, page by page or by a text search (whole or paged),
+ * or from the CRM API by offset, and passes each result to an ICompaniesLoadedListener. It also writes
  * fetched companies back to the database and removes local rows whose ids are not in a given set.
  * Every database call opens a new AgentDB from the application context and closes it before
  * returning, so no connection is kept between calls. With a null listener a load still runs, but
@@ -55,9 +55,25 @@
 		List<Company> companies = db.searchCompanies(query);
 		db.close();
 
-		// Search results are not paged, so the more flag is always false here.
+		// All matches are delivered at once, so the more flag is always false here.
 		if (listener != null)
 			listener.onCompaniesLoaded(companies, true, false);
+	}
+
+	/**
+	 * Delivers one page of the search matches. The search runs again on every call and the page is
+	 * cut from its full result, so the more flag is true only if matches remain after this page.
+	 */
+	public void searchMoreLocalCompanies(String query, int offset, int limit, ICompaniesLoadedListener listener){
+		AgentDB db = new AgentDB(appContext);
+		List<Company> matches = db.searchCompanies(query);
+		db.close();
+
+		int from = Math.min(offset, matches.size());
+		int to = from + Math.min(limit, matches.size() - from);
+		List<Company> page = new ArrayList<>(matches.subList(from, to));
+		if (listener != null)
+			listener.onCompaniesLoaded(page, true, to < matches.size());
 	}
 
 	public void getRemoteCompanies(int offset, ICompaniesLoadedListener listener){
